The voucher screen tests check less than their comments claim. The step with the unknown code says it "adds no row" but never counts the rows. Choosing row 1 is checked only on that row's mark, so a mark left on row 0 would pass. Nothing checks that the chosen voucher is still marked when the screen is opened again from the main screen. The main screen's label is checked for one user only. After an ignored empty code, nothing checks that the dialog still activates a real code. Each of these claims should be checked by the tests.

The test class drives the voucher screen through a small set of support calls: openVouchers signs a user in, starts the app, points it at the stub backend and opens the screen from the main screen's voucher label, and addCode types a code into the dialog and waits for the progress indicator to close. Three tests use these today: one for a user with two vouchers, one for a user with none, and one for an empty code.

The first weakness is in vouchersAreListedChosenAndAdded. After addCode(vouchers, "NOSUCHCODE") the comment says an unknown code adds no row, but the only assertion reads the message of the latest dialog. If the screen showed the error and still appended a row, the test would pass. At that point the list has three rows, because the test has just waited for getItemCount() == 3 after adding NIGHT15. The fix is to assert that the adapter still reports 3 and that voucherList still holds 3 entries after the failed code.

The second weakness is the choice of the default voucher. Clicking row 1 is followed by a check that the ibVoucher mark on row 1 is VISIBLE. A screen that marked every row, or never cleared the mark on row 0, would pass that check. I want the test to say that the mark moves to the chosen row alone. I will assert that row 0's mark is not VISIBLE. I use assertNotEquals instead of equality with GONE or INVISIBLE, because the row layout could hide the mark either way and the test should not care which. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Third, nothing covers reopening the screen. The label on the main screen shows "Voucher: #2" after returnResult, which proves that main reads the default. But the voucher screen loads its list from the backend each time it opens. Whether the mark is drawn from the stored default or falls back to the first row is untested. A new test signs in user 1001, waits for two rows, clicks row 1, returns to main, and opens the screen again from the same label. It then checks that Voucher.getDefaultVoucherId still gives 2, that row 1 carries the mark and that row 0 does not.

To open the screen a second time I need the opening half of openVouchers without the sign-in and startApp half, because signing in again would restart the app under the test. So I split openVouchers. It keeps its signature and its sign-in and start steps, then delegates to a new private helper that opens the screen from main and waits for the progress indicator to close. The waiting comment moves with that code, so it stays true. The doc comment on openVouchers still describes what it does.

Finishing the screen and handing its result to main now happens in several tests. So I put vouchers.finish() followed by TestSupport.returnResult(main, vouchers) behind one helper, keeping that order. The first test's comment already stresses that the finish comes directly before the result. I also add helpers for reading the main label text, for reading the latest dialog's message, and for reading the ibVoucher visibility of a row. The long findViewHolderForAdapterPosition chain would otherwise repeat four times. These helpers read exactly what the current inline expressions read, so no existing check gets weaker.

Fourth, aUserWithoutVouchersSeesTheNoVoucherView checks that a single added voucher becomes the default (2). It stops before the main screen. I add the same label check the first test makes. After returning to main, the label should read "Voucher: #2". That pins the path where the default came from auto-selection instead of a click, which the first test does not reach.

Next, the unknown-code path for a user with no vouchers is not covered. The first test covers it only for a user who already has rows. For user 2002 the failure should not hide the noVoucher view or reveal the empty list. A new test opens 2002, waits for noVoucher to be VISIBLE, and adds "NOSUCHCODE". It then asserts the invalid_voucher message, that noVoucher is still VISIBLE and that rvActiveVoucher is still GONE. I avoid asserting on voucherList for this user. With no vouchers the field may never have been filled, and the visibility checks already say what the user sees.

Fifth, anEmptyCodeIsIgnored proves that the dialog stays open and the progress indicator stays hidden. It does not prove that the dialog is still usable afterwards. A screen could stay open but be stuck, for example with the button disabled. I extend the test to type "RIDE200" into the same dialog, press activate, and wait for the indicator to close as addCode does. It then checks that the last entry of voucherList has the code RIDE200. I check the last entry because I do not know how many vouchers user 2003 starts with. The first test shows that an added code lands at the end of the list, at index 2 after two existing rows. RIDE200 is a code the backend accepts, because the second test activates it for 2002. The backend is recreated in setUp for every test, so the code cannot already be taken. This probably relies on voucherList being populated once a voucher exists, as it is for 2002 in the second test.

Concrete values under the present lines and the new ones: for user 1001, after NIGHT15 the adapter reports 3 rows. Today NOSUCHCODE is followed only by the dialog message check, so a buggy fourth row would go unnoticed. With the new lines, a count of 4 fails the assertEquals(3, …) check. For the reopen test, if the screen drew the mark on the first row after reloading, markVisibility(again, 0) would be VISIBLE and the assertNotEquals would fail. The stored default would still be 2, so only the mark checks catch this.

On edge cases: findViewHolderForAdapterPosition returns null for rows that have not been laid out. In the reopen test I therefore wait on rvActiveVoucher.getChildCount() == 2, as the second test does, before reading marks. Waiting on the adapter count alone could let the assertions run before layout. In the first test the existing reads of row 1 already work straight after clickRow. Row 0 is laid out alongside it, so reading its mark there is safe.

Nothing outside this test class changes. The support calls, the VoucherActivity fields and the Voucher accessor are used exactly as the file already uses them. The only new library call is assertNotEquals. The existing asserted values, "Voucher: #2", "NIGHT15", "Code: RIDE200" and the invalid_voucher string, stay as they are. Every existing assertion is kept, some of them now read through helpers, and none is loosened. The class header still describes the tests. It says results are checked on the list, on the default voucher and on the label after returnResult. I add that the screen is also reopened from main, so the header covers the new path.

Together these changes turn each comment claim into an assertion: no row on failure, a single mark, a default that survives reopening, and a dialog that still works after an ignored empty code. They also add the no-voucher user's failure path and label. The total is a few new helpers, two new tests and sharper checks in the three existing ones.

@@ -3,12 +3,13 @@
  * user id. openVouchers signs in, starts the app, points it at the backend and waits for the first
  * load. addCode enters a code through the screen's dialog and waits again. Results are checked on
  * the list, on the default voucher read through Voucher, and on the main screen's voucher label
- * after returnResult.
+ * after returnResult, and again on the list after the screen is reopened from the main screen.
  */
 package com.solteno.activity.voucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,11 @@
         TestSupport.signIn(idAppUser, "+38160" + idAppUser);
         main = TestSupport.startApp();
         TestSupport.pointAt(backend);
+        return openFromMain();
+    }
+
+    /** Opens the voucher screen again from the main screen of the app that is already running. */
+    private VoucherActivity openFromMain() {
         VoucherActivity vouchers = TestSupport.open(main, main.findViewById(R.id.txtVoucherState), VoucherActivity.class);
         // Waiting until the progress indicator closes keeps the tests from reading the screen
         // while its request is pending.
@@ -70,15 +76,35 @@
         TestSupport.waitUntil(() -> !vouchers.ProgressIndicator.isShowing());
     }
 
+    /** The screen is finished directly before its result goes to main, as closing it does. */
+    private void returnToMain(VoucherActivity vouchers) {
+        vouchers.finish();
+        TestSupport.returnResult(main, vouchers);
+    }
+
+    private String voucherLabel() {
+        return ((TextView) main.findViewById(R.id.txtVoucherState)).getText().toString();
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static int markVisibility(VoucherActivity vouchers, int row) {
+        return vouchers.rvActiveVoucher.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ibVoucher).getVisibility();
+    }
+
     @Test
     public void vouchersAreListedChosenAndAdded() {
         VoucherActivity vouchers = openVouchers(1001);
         TestSupport.waitUntil(() -> vouchers.rvActiveVoucher.getAdapter().getItemCount() == 2);
 
-        // Clicking row 1 makes voucher 2 the default and shows the ibVoucher mark on that row.
+        // Clicking row 1 makes voucher 2 the default and shows the ibVoucher mark on that row
+        // only.
         TestSupport.clickRow(vouchers.rvActiveVoucher, 1);
         assertEquals(2, Voucher.getDefaultVoucherId(vouchers));
-        assertEquals(View.VISIBLE, vouchers.rvActiveVoucher.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibVoucher).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(vouchers, 1));
+        assertNotEquals(View.VISIBLE, markVisibility(vouchers, 0));
 
         // The code is typed in lower case and listed in upper case, as the third row.
         addCode(vouchers, "night15");
@@ -87,14 +113,30 @@
 
         // An unknown code adds no row and ends in a dialog with the invalid_voucher message.
         addCode(vouchers, "NOSUCHCODE");
-        assertEquals(vouchers.getString(R.string.invalid_voucher),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(vouchers.getString(R.string.invalid_voucher), latestDialogMessage());
+        assertEquals(3, vouchers.rvActiveVoucher.getAdapter().getItemCount());
+        assertEquals(3, vouchers.voucherList.size());
 
-        // The screen is finished directly before its result goes to main, whose label then shows
-        // the default voucher, #2.
-        vouchers.finish();
-        TestSupport.returnResult(main, vouchers);
-        assertEquals("Voucher: #2", ((TextView) main.findViewById(R.id.txtVoucherState)).getText().toString());
+        // After the screen closes, main's label shows the default voucher, #2.
+        returnToMain(vouchers);
+        assertEquals("Voucher: #2", voucherLabel());
+    }
+
+    @Test
+    public void theChosenVoucherIsMarkedAgainWhenTheScreenReopens() {
+        VoucherActivity first = openVouchers(1001);
+        TestSupport.waitUntil(() -> first.rvActiveVoucher.getAdapter().getItemCount() == 2);
+        TestSupport.clickRow(first.rvActiveVoucher, 1);
+        returnToMain(first);
+        assertEquals("Voucher: #2", voucherLabel());
+
+        // Opening the screen again loads the list anew; the mark follows the stored default
+        // rather than the first row.
+        VoucherActivity again = openFromMain();
+        TestSupport.waitUntil(() -> again.rvActiveVoucher.getChildCount() == 2);
+        assertEquals(2, Voucher.getDefaultVoucherId(again));
+        assertEquals(View.VISIBLE, markVisibility(again, 1));
+        assertNotEquals(View.VISIBLE, markVisibility(again, 0));
     }
 
     @Test
@@ -109,8 +151,22 @@
         TestSupport.waitUntil(() -> vouchers.rvActiveVoucher.getChildCount() == 1);
         TextView code = vouchers.rvActiveVoucher.getChildAt(0).findViewById(R.id.txtVoucherCode);
         assertEquals("Code: RIDE200", code.getText().toString());
-        // A single voucher is chosen by itself.
+        // A single voucher is chosen by itself, and main shows it once the screen closes.
         assertEquals(2, Voucher.getDefaultVoucherId(vouchers));
+        returnToMain(vouchers);
+        assertEquals("Voucher: #2", voucherLabel());
+    }
+
+    @Test
+    public void anUnknownCodeLeavesAUserWithoutVouchersOnTheNoVoucherView() {
+        VoucherActivity vouchers = openVouchers(2002);
+        TestSupport.waitUntil(() -> vouchers.noVoucher.getVisibility() == View.VISIBLE);
+
+        // The failed code ends in the invalid_voucher dialog and does not reveal the empty list.
+        addCode(vouchers, "NOSUCHCODE");
+        assertEquals(vouchers.getString(R.string.invalid_voucher), latestDialogMessage());
+        assertEquals(View.VISIBLE, vouchers.noVoucher.getVisibility());
+        assertEquals(View.GONE, vouchers.rvActiveVoucher.getVisibility());
     }
 
     @Test
@@ -124,5 +180,11 @@
 
         assertTrue(vouchers.voucherDialog.isShowing());
         assertFalse(vouchers.ProgressIndicator.isShowing());
+
+        // The dialog stays usable: a code typed afterwards is activated and listed last.
+        vouchers.voucherDialog.EtVoucherCode.setText("RIDE200");
+        vouchers.voucherDialog.BtnActivate.performClick();
+        TestSupport.waitUntil(() -> !vouchers.ProgressIndicator.isShowing());
+        assertEquals("RIDE200", vouchers.voucherList.get(vouchers.voucherList.size() - 1).getVoucherCode());
     }
 }
